A program that registers application keys with the remote logger through the client proxy has to remember each key itself if it wants to give them all back before it exits. A key it forgets probably stays registered on the server. The proxy should let a program release, in one call, every key that was successfully registered through it and not yet released, and should report whether all of them went through. A key the server refuses to release must not keep the others from being tried. The program should also be able to see which keys are still held. Existing calls must send and return what they do today.

Right now register and unregister are pure pass-throughs. Each packs the application key as an "int" PDO behind its method name, sends the Vector with m_RemoteClient.run, unboxes the Integer reply and returns it. Once the reply is returned, the proxy keeps no trace that the key was ever registered.

That leaves the bookkeeping to whoever holds the proxy. If one part of a program registers 4711 and another registers 4712, the shutdown code has to know both numbers to undo them. Nothing in the proxy can tell it, even though every one of those registrations went through this very object. A key left registered probably goes on collecting messages on the server for a reader that no longer exists; what the server does with abandoned keys still has to be checked.

The proxy is the natural place to remember keys, because it sees both the request and the answer. I keep a Vector of Integers per shim, m_RegisteredKeys, and add unregisterAll, which calls the existing unregister for each remembered key. The other route would be a new remote method that clears everything on the server side, but that needs server support and could drop keys belonging to other clients. Working from the local list sends only requests the server already understands, and only for keys this shim registered.

The question is when a key counts as registered. Callers treat 0 as the good answer from register and unregister, so I record a key only when register returns 0 and forget it only when unregister returns 0. If run throws, control never reaches the bookkeeping, so the list keeps its last known state. There is one gap: a registration that reaches the server but whose reply is lost is not remembered. I accept that, since the caller sees the exception and can register again.

Take register(4711), register(4712) and unregister(4712), all answered with 0. Under the present lines three requests go out, three zeros come back, and the shim knows nothing about 4711 still being open. Under the new lines the same three requests go out and the same zeros come back, but the list now holds just 4711. unregisterAll then sends a single unregister request for 4711, returns 0 if the server agrees, and leaves the list empty. Calling it once more sends nothing and returns 0.

Failures need two different treatments. If keys 1, 2 and 3 are held and the server answers -1 for key 2, there is no reason to abandon key 3, so the loop carries on, returns -1 at the end, and only key 2 remains listed. With several refusals the first non-zero answer is the one returned. If the call for key 2 throws a RemoteException instead, the connection is probably gone and trying key 3 would most likely fail the same way, so I let the exception out. Key 1 is already off the list by then, while 2 and 3 stay on it, so calling again resumes where it stopped.

unregisterAll has to walk a copy, because unregister removes entries from the live list as it goes and an index loop over that list would skip every second key. I make that copy available as getRegisteredKeys. It is what a caller needs after a non-zero result to see which keys were refused, and since it is a copy, changing it does not disturb the shim.

Registering the same key twice stores it once, so it is released once. If the server counts registrations per key, one release would not be enough; I assume it does not, but that should be confirmed. The contains check and the add run under the Vector's own lock, so two threads registering the same key cannot both insert it. I do not hold that lock across the remote call, because a slow server would then block every other thread using the shim's key list. Two threads registering and unregistering the same key at the same moment can still finish in either order, just as their requests can.

Both additions live on DbLoggerShim and not on IDbLogger, since widening the interface would force every other implementer to follow. CdClient.dbLogger() returns the concrete type, so its callers can reach them directly. The list belongs to one shim object: a key registered through another shim is not touched. The comments that speak of every method sending a request become wrong once getRegisteredKeys exists, so I reword them to speak of remote calls.

A test should register two keys, release one by hand, check that getRegisteredKeys holds only the other, and then check that unregisterAll returns 0 and leaves the list empty. It should also cover a double registration ending up as one entry, a non-zero register answer leaving the list alone, and, with a stubbed client, a refusal in the middle that still lets the last key be released. An exception in the middle should leave the unfinished keys listed.

@@ -1,5 +1,5 @@
 /*
- * Client-side proxy for logging calls. Each method packs the inherited m_ComponentId and
+ * Client-side proxy for logging calls. Each remote call packs the inherited m_ComponentId and
  * m_szApiName, the method name and one typed PDO per argument into a new Vector, sends it through
  * m_RemoteClient.run, and casts the reply. Both logToDb overloads share one name string, as do
  * both getMessages overloads, so their requests differ only in PDO tags or count.
@@ -16,14 +16,19 @@
 import java.rmi.RemoteException;
 import java.util.Vector;
 
-// this class passes calls to the delegate (DbLogger). Each method call is
-// converted to the delegate ID and API via the parent's RPC
+// this class passes calls to the delegate (DbLogger). Each remote call is
+// converted to the delegate ID and API via the parent's RPC. The only state
+// kept here is the list of application keys registered through this shim.
 public class DbLoggerShim extends FwBaseShim implements IDbLogger
 {
+    // Application keys (Integer) that the server has accepted from this shim and not yet
+    // released, oldest first and each at most once.
+    private final Vector m_RegisteredKeys = new Vector();
+
     public DbLoggerShim ( RemoteClient RemClient )
         {
         // Passes the number 9 and the API name "DbLoggerApi" to the parent, which supplies the
-        // routing fields every method sends.
+        // routing fields every remote call sends.
         super ( RemClient, 9, "DbLoggerApi" );
         }
 
@@ -117,7 +122,8 @@
 
     /**
      * The application key is sent as an argument and is separate from m_ComponentId, which only
-     * routes the request.
+     * routes the request. A key the server answers with 0 is remembered until it is released, see
+     * unregisterAll.
      */
     public int register ( int iAppKey ) throws RemoteException
         {
@@ -128,7 +134,19 @@
         parms.addElement( m_szApiName );
         parms.addElement ( "register" );
         parms.addElement ( new PDO ( new Integer ( iAppKey ), "int" ) );
-        return  ( ( Integer ) m_RemoteClient.run ( parms ) ).intValue ( ); 
+
+        int iResult = ( ( Integer ) m_RemoteClient.run ( parms ) ).intValue ( );
+        if ( iResult == 0 )
+            {
+            Integer key = new Integer ( iAppKey );
+            // The check and the add belong together, so hold the Vector's own lock for both.
+            synchronized ( m_RegisteredKeys )
+                {
+                if ( !m_RegisteredKeys.contains ( key ) )
+                    m_RegisteredKeys.addElement ( key );
+                }
+            }
+        return iResult;
         }
 
     public int unregister ( int iAppKey ) throws RemoteException
@@ -141,7 +159,12 @@
         parms.addElement ( "unregister" );
         // Same request shape as register; only the name string differs.
         parms.addElement ( new PDO ( new Integer ( iAppKey ), "int" ) );
-        return  ( ( Integer ) m_RemoteClient.run ( parms ) ).intValue ( ); 
+
+        int iResult = ( ( Integer ) m_RemoteClient.run ( parms ) ).intValue ( );
+        // A refused key stays listed, so that unregisterAll can try it again.
+        if ( iResult == 0 )
+            m_RegisteredKeys.removeElement ( new Integer ( iAppKey ) );
+        return iResult;
         }
 
     public int setLogRootDir ( String szLogRootDir ) throws RemoteException
@@ -157,4 +180,33 @@
         parms.addElement ( new PDO ( szLogRootDir, "java.lang.String" ) );
         return  ( ( Integer ) m_RemoteClient.run ( parms ) ).intValue ( ); 
         }
+
+    /**
+     * Returns a copy of the application keys (Integer) registered through this shim and not yet
+     * released, oldest first. Sends nothing to the server.
+     */
+    public Vector getRegisteredKeys ( )
+        {
+        return new Vector ( m_RegisteredKeys );
+        }
+
+    /**
+     * Unregisters every key listed by getRegisteredKeys, one request per key. Returns 0 if the
+     * server answered 0 each time, otherwise the first other answer; the remaining keys are still
+     * tried. A RemoteException ends the run, and the keys not yet released stay listed.
+     */
+    public int unregisterAll ( ) throws RemoteException
+        {
+        int iResult = 0;
+        // Walk a copy, because unregister takes released keys off the live list.
+        Vector keys = getRegisteredKeys ( );
+
+        for ( int i = 0; i < keys.size ( ); i++ )
+            {
+            int iAnswer = unregister ( ( ( Integer ) keys.elementAt ( i ) ).intValue ( ) );
+            if ( iResult == 0 )
+                iResult = iAnswer;
+            }
+        return iResult;
+        }
     }//end of class DbLoggerShim
